The theme picker on the settings screen decides which entry to highlight by using the current theme mode's id as the list position. This only works while the ids happen to match the order of the offered theme types. If the list is reordered, filtered or the ids are not consecutive, the dialog marks the wrong mode or gets a position past its last item.

The dialog should always highlight the mode that is actually active. It should also close together with the screen instead of outliving the view it was opened from.

Today the fragment builds the `DropdownDialog` in `onViewCreated` and hands it `viewModel.getThemeTypes()` as its items. When `themeChangeEvent` fires, `showThemeDialog` calls `themeDialog.setSelectedIndex(themeType.getId())` and opens the dialog. A comment right above that call admits the problem: the id is treated as a position, so it has to line up with the order of the list. Nothing enforces that. The list comes from the view model and the ids belong to the mode type, so the two can drift apart without either side noticing.

Two examples show the gap, with values picked only for illustration. First, say the list offers three modes and the active one has id 1 but sits at position 2. Today the dialog highlights position 1, which is a different mode. Second, say the view model offers only two modes and the active one has id 2. Today `setSelectedIndex(2)` asks for a third item that does not exist. With a position lookup, the first case gives 2 and the second gives whichever of positions 0 and 1 holds that mode.

The fix belongs in this fragment, because it is the one place where both the list and the active mode are known. I keep the list the dialog was set up with in a field, `themeTypes`, and search it for the active mode when the dialog opens. Searching that exact list guarantees the position refers to the same items the dialog shows. Calling `getThemeTypes()` again would probably return an equal list, but I would rather not rely on that.

`getThemeTypes()` is probably a `List<ThemeMode>`, since it feeds the generic dialog directly. That lets `indexOf` do the search through `equals`, which for a mode type is most likely identity. The field needs a `java.util.List` import, placed after the existing imports.

The other fix I considered is to demand that ids be assigned in list order and remove the comment. That only moves the constraint to another class and leaves the out-of-range case open whenever the list is filtered. Mapping an id to a position through a lookup table would work too, but the dialog already has the list, so a direct search is simpler.

Some edge cases need a decision. If the active mode is not in the list at all, `indexOf` returns -1. I do not want to hand -1 to the dialog, because its behaviour for that is unknown, so I fall back to position 0 and say so in the helper's comment. An empty list also yields 0. I do not claim the position is always valid, because with no items nothing can be. The observers are registered after `themeTypes` is assigned, so the field is set before any theme event can reach `showThemeDialog`.

The dialog is created with the fragment's context but is never closed when the view goes away. If the user leaves the screen or it is recreated while the picker is open, the dialog lingers over a view that no longer exists. I add `onDestroyView` to dismiss it before calling through to super. The observers are bound to `getViewLifecycleOwner()`, so no theme event reaches the old dialog after that point, and a fresh dialog is built in the next `onViewCreated`. `dismissDialogAndRefresh` already calls `dismiss()` without checking whether the dialog is showing, so doing the same here matches existing use.

A test should open the picker with a list whose order differs from the ids and check that the highlighted position is where the active mode actually sits. It should also use a mode missing from the list and check the fallback to 0. Finally, it should destroy the view while the dialog is open and check that the dialog is gone. Users only notice that the right mode is highlighted and that the picker no longer survives leaving the screen.

@@ -15,8 +15,11 @@
 import com.velsazo.mijnstucommapp.views.DropdownDialog;
 import com.velsazo.mijntio.R;
 
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment<SettingsBinding, SettingsViewModel> {
     private DropdownDialog<ThemeMode> themeDialog;
+    private List<ThemeMode> themeTypes;
     private SettingsSectionAdapter adapter;
 
     @Override
@@ -24,12 +27,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         themeDialog = new DropdownDialog<>(getContext());
-        themeDialog.setup(viewModel.getThemeTypes(), R.layout.setting_theme_type_dropdown_dialog_list_item, viewModel);
+        themeTypes = viewModel.getThemeTypes();
+        themeDialog.setup(themeTypes, R.layout.setting_theme_type_dropdown_dialog_list_item, viewModel);
 
         // The adapter must exist before observeViewModel, because adapter::updateModules is bound
         // at registration and a null adapter would throw a NullPointerException there.
         setupAdapter();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built with this screen's context; close it together with the view so it does
+        // not stay on screen once the view it was opened from is gone.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -45,10 +59,19 @@
     }
 
     private void showThemeDialog(ThemeMode themeType) {
-        // The mode's id is passed as the selected position, so it has to line up with the order of
-        // the list from getThemeTypes.
-        themeDialog.setSelectedIndex(themeType.getId());
+        // The selected position is looked up in the list that was handed to the dialog, so the order
+        // of getThemeTypes does not have to follow the ids of the modes.
+        themeDialog.setSelectedIndex(findThemeIndex(themeType));
         themeDialog.show();
+    }
+
+    /**
+     * Returns the position of the given mode in the list shown by the theme dialog. A mode that is
+     * not offered in that list falls back to position 0 instead of a negative position.
+     */
+    private int findThemeIndex(ThemeMode themeType) {
+        int index = themeTypes.indexOf(themeType);
+        return index >= 0 ? index : 0;
     }
 
     private void dismissDialogAndRefresh() {
